Each store definition opens its preferences under a fixed name, so an app can only ever have one set of secure element, MBB and notification data. A module that wants a second, separate set, for example for a demo mode or a second profile, ends up reading and overwriting the first one.

Let whoever declares a definition optionally give a label that keeps its stored data apart from definitions without a label or with a different one. Definitions that give no label must keep using exactly today's names, so that saved data is still found. A blank label should be refused.

Each branch of invoke passes a string literal to getSharedPreferences and then passes the same literal to factory.create. The names are store_secure_element, store_mbb and store_notification, and the only constructor inputs are moshi and storeType. Apart from storeType, nothing a module supplies can therefore influence where the data goes. Two definitions with the same storeType open the same preferences file and create stores with the same name, even if they are meant for different profiles.

What is missing is one more input that takes part in the name. I add an optional namespace to the constructor, with null as its default. A small private function, storeName, turns a base name into the final name: it returns the base name unchanged when namespace is null, and otherwise appends an underscore and the namespace. Each branch calls it once and uses the result for both the preferences file and the store. That keeps the two names equal, which is the property that the comment in the secure element branch describes.

The obvious alternative is to read the label from the ParametersHolder that invoke already receives and ignores. I decide against it because the class comment says that these are Koin single definitions. A single is built once per Koin application and then reused, so only the parameters of the first resolution would count. A later request with another label would silently get the store of the first label. A constructor value belongs to the definition itself, so the result does not depend on who resolves the store first.

A different storeType value for each extra set would not work well either. Every value other than 0 and 1 leads to the notification store, so new numbers would change the meaning of values that are accepted today. It would also repeat a whole branch for each profile, although only the name differs. Keeping storeType for the kind of entity and namespace for the data set leaves the two choices independent of each other.

Two concrete cases show the effect. With storeType 1 and no namespace, the present lines open store_mbb and create a store named store_mbb, and the new lines do exactly the same. With storeType 1 and the namespace demo, the new lines use store_mbb_demo for both. At present there is no way to ask for that, and a demo definition with storeType 1 shares store_mbb with the normal one. The three base names cannot collide through the suffix, because none of them is another one followed by an underscore and more text.

A blank namespace needs a decision. An empty string would produce store_mbb_ with a trailing underscore, and treating it as null would mix the data with the default set, which is just what the caller wants to avoid. A blank value is most likely a missing configuration value, so an init block rejects it with an IllegalArgumentException when the definition is created. I do not check for path separators there, because Android itself refuses a preferences name that contains one, although this only happens when the store is resolved.

Existing callers must not notice anything. Kotlin code that passes moshi and storeType still compiles because namespace comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. A module that declares both a default and a namespaced store of the same type probably also needs a Koin qualifier to tell them apart, but that belongs to the module declaration and not to this class.

The comment in the MBB branch says that the store is built under the store_mbb name, which is no longer true in every case, so I reword it. A test should pin down that each of the three store types requests its unchanged name when namespace is null, since saved data depends on it. It should also check that a namespace gives the suffixed name to the preferences file, that two different namespaces open different files, and that both an empty string and a string of spaces are refused at construction.

@@ -19,11 +19,22 @@
 /**
  * Koin `single` definitions of the stores: [storeType] 0 builds the secure element store, 1 the MBB
  * store and any other value the notification store.
+ *
+ * With a [namespace], the preferences file and the store are both named `<base name>_<namespace>`,
+ * so definitions with different namespaces keep separate data. Without one, the base name is used.
  */
-class StoreModuleDefinition(
+class StoreModuleDefinition @JvmOverloads constructor(
     val moshi: Moshi?,
     val storeType: Int,
+    val namespace: String? = null,
 ) : (Scope, ParametersHolder) -> Any? {
+
+    init {
+        // A blank namespace is most likely a missing value, so it must not pick a file silently.
+        require(namespace == null || namespace.isNotBlank()) {
+            "namespace must be null or not blank"
+        }
+    }
 
     /**
      * parameters is never read, and each call builds a new store object.
@@ -38,32 +49,42 @@
                 val context = scope.get<Context>()
                 val factory = Store.Factory
                 val serializer = factory.moshiSerializer(moshi, SecureElementEntity::class.java)
+                val name = storeName("store_secure_element")
                 val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences("store_secure_element", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE)
                 // The store name equals the preferences file name, so each store writes to its own
                 // file.
-                return factory.create("store_secure_element", serializer, sharedPreferences, null)
+                return factory.create(name, serializer, sharedPreferences, null)
             }
             1 -> {
                 val moshi = this.moshi!!
                 val context = scope.get<Context>()
                 val factory = Store.Factory
                 val serializer = factory.moshiSerializer(moshi, MbbEntity::class.java)
+                val name = storeName("store_mbb")
                 val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences("store_mbb", Context.MODE_PRIVATE)
-                // Same construction as above, but for MbbEntity under the store_mbb name.
-                return factory.create("store_mbb", serializer, sharedPreferences, null)
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                // Same construction as above, but for MbbEntity with store_mbb as the base name.
+                return factory.create(name, serializer, sharedPreferences, null)
             }
             else -> {
                 val moshi = this.moshi!!
                 val context = scope.get<Context>()
                 val factory = Store.Factory
                 val serializer = factory.moshiSerializer(moshi, NotificationEntity::class.java)
+                val name = storeName("store_notification")
                 val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences("store_notification", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE)
                 // Negative values and any value above 1 also end up in this notification store.
-                return factory.create("store_notification", serializer, sharedPreferences, null)
+                return factory.create(name, serializer, sharedPreferences, null)
             }
         }
     }
+
+    /**
+     * Name shared by the preferences file and the store. Without a namespace it must stay equal to
+     * [baseName], because data that is already saved lives under that name.
+     */
+    private fun storeName(baseName: String): String =
+        if (namespace == null) baseName else "${baseName}_$namespace"
 }
